Screens built on the injectable base activity cannot choose how view models that Hilt does not manage are created. The base class always hands those to the platform's default factory, and the method that does so cannot be overridden, so a view model with its own constructor arguments needs a factory passed at every place it is requested. Let a subclass supply the factory used for such view models, with the platform default available to it for types it does not handle. Hilt view models, and screens that supply nothing, must behave as they do today.

getDefaultViewModelProviderFactory does one thing today: it takes whatever super returns and passes it to DefaultViewModelFactories.getActivityFactory as the second argument. Hilt's wrapper creates the view models it has registered and leaves every other class to that second argument. The delegate is therefore the only place where a non-Hilt view model can be given special treatment, and here it is fixed to the inherited default.

The method is also final, so a subclass cannot step in. I think final is right and want to keep it: an override that forgot to wrap its result would silently cut Hilt out of view model creation. What is missing is a narrower opening, one that lets a subclass influence the delegate but not the wrapping. Making the whole method overridable would solve the need while giving away the guarantee, so I rule that out.

The opening I settle on is a protected method, createFallbackViewModelFactory, that receives the inherited default and returns the factory Hilt should fall back to. Its base version returns the argument unchanged. Passing the default in matters, because the final method hides the raw inherited factory from a subclass: calling the public getter from inside the hook would come straight back to the hook and recurse. With the parameter, a subclass can handle one type and forward the rest. A table of factories registered per class would also work, but it would need a dispatching factory of its own here, which is more machinery than a screen with one or two such types deserves.

Take a view model class with a repository argument in its constructor and no Hilt annotation. Under the present lines a request through the activity's default factory reaches the inherited one, which probably cannot build that constructor and fails, so the screen has to pass a factory explicitly each time. Under the new lines the subclass returns a factory that knows the class, getActivityFactory receives it as the delegate, and the plain request succeeds. A Hilt view model on the same screen is still claimed by the wrapper first.

Now take a screen that overrides nothing, which is how I expect ForceUpdateActivity, a direct subclass, to remain. The hook hands back the very object that super returned, and getActivityFactory gets the same two arguments as before. The super call still comes first, so if it throws because it is asked too early, it throws before any subclass code has run.

One edge is a hook that returns null. A subclass may want its own factory only in some states, and null is the natural way for it to say it has nothing to add. Passed on as it is, a null delegate would probably only show up later, when the first non-Hilt view model is created. I treat it as a request for the inherited default and state that in the method's documentation, so it is part of the contract and not an accident.

The other edge is timing. I do not keep the hook's result: super is consulted on every call today, and holding on to one answer would change that for anything inherited that varies. The hook therefore runs each time the factory is requested and should stay cheap. Injected fields are only set once the context is available, so an override that uses them must not be reached earlier. I document both points for the person writing the override. The class comment also needs a sentence, since it describes the wrapping but not who handles the remaining types.

Tests should use a small subclass under a Hilt test application. They should pin down that a returned factory creates a non-Hilt type, that a type it forwards reaches the default it was given, that a null result behaves like no override, and that a Hilt view model never reaches the fallback. The new method is protected and has a working body, so existing subclasses need no change to compile.

@@ -2,11 +2,15 @@
  * Base activity that wires Hilt injection. Its constructor registers a callback that injects once
  * the context is available, and a lazily created component manager supplies the generated
  * component. The saved state handle holder is fetched in onCreate and cleared in onDestroy. The
- * default view model factory is wrapped so Hilt can create view models.
+ * default view model factory is wrapped so Hilt can create view models. Types that Hilt does not
+ * manage go to a fallback factory, which a subclass may supply; otherwise the inherited default
+ * factory creates them.
  */
 package app.forceupdate;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -27,8 +31,14 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Only the fallback is open to subclasses; the Hilt wrapping below always applies.
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelFactory(defaultFactory);
+        if (fallbackFactory == null) {
+            fallbackFactory = defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
     }
 
     @Override
@@ -70,4 +80,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Supplies the factory for view models that Hilt does not manage. The base version keeps the
+     * inherited default factory.
+     *
+     * <p>This runs each time the default view model factory is requested, so it should be cheap.
+     * Injected fields are set only once the context is available; an override that reads them must
+     * not be reached before that.
+     *
+     * <p>An override must not call {@link #getDefaultViewModelProviderFactory()}, which calls this
+     * method. It should forward the types it does not handle to {@code defaultFactory}.
+     *
+     * @param defaultFactory the inherited default factory, without the Hilt wrapping
+     * @return the factory Hilt falls back to, or null to use {@code defaultFactory}
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
 }
